A SectionRawBlock keeps its payload as a raw JSON tree, and this serializer is where that format is handled, but it offers no way to turn the payload into a typed value or to build a block from one. Every consumer has to check the type and the missing payload itself. Please let callers read a block's payload as a given type, getting null when the block has another type or has no payload, JSON null included. A payload that does not fit should still fail. Callers should also be able to build a block from a typed value, and to supply their own Json configuration. The serialized form must not change.

The serializer treats payload as opaque. On the way out, it writes the payload with `JsonElement.serializer()` whenever the payload is not null or the format asks for defaults, and it does nothing to interpret the tree. That suits a block whose shape depends on its type string, but it stops halfway. Code that knows what a given type carries still has to compare `type`, test `payload` for null, pick a `Json` instance and decode the element. Each of those steps is easy to get slightly wrong when it is repeated in several places.

I want two operations on the serializer object, `decodePayload` and `encodePayload`. The first takes a block, the expected type string and a deserializer, and returns the typed value or null. The second takes a type string, a serializer and a value, and returns a `SectionRawBlock`. The object already ties this class to the Json format, as the file's opening comment says, so a dependency on `Json` itself adds no new restriction. That comment should also mention the new role, because it currently describes only reading and writing.

The obvious alternative is to decode the payload during `deserialize`, with some table from type strings to serializers. I reject that because it would change what a block holds and would force this file to know every type. Keeping the tree raw until somebody asks for a typed value means that blocks with unfamiliar types still survive a round trip. The existing `serialize` therefore stays exactly as it is, and the written form does not move.

Take a block with type "count" and payload `JsonPrimitive(3)`. Today it is written as an object with "type" set to "count" and "payload" set to 3, and anyone who wants the number must unpack the element by hand. With the new function, `decodePayload(block, "count", Int.serializer())` returns 3, while asking the same block for "label" returns null without touching the payload. In the other direction, `encodePayload("count", Int.serializer(), 3)` gives a block with that same type and payload.

JSON null needs care, because `payload` can be absent in two ways. It can be Kotlin null, or it can be `JsonNull`, which is a real `JsonElement` and so passes the `value.payload != null` test in `serialize`. A block built in code with `JsonNull` would reach `Int.serializer()` and fail there, although it carries nothing. I treat both forms as no payload when decoding. When encoding, a serializer that produces `JsonNull` gives a block whose payload is Kotlin null, so there is a single representation of an empty payload. One consequence is that such a block omits the payload key when defaults are not encoded.

A payload of the right type but the wrong shape is a different matter. Returning null there would make broken data look like a block of another type, so I let the exception from `decodeFromJsonElement` reach the caller. Null then means only that the type differs or that there is nothing to decode. The type parameter is bounded by `Any`, so a decoded value can never be null and be confused with either of those cases.

The `json` parameter defaults to the standard `Json` instance, which rejects unknown keys. Callers whose payloads carry extra fields can pass their own configuration, and the same applies to contextual serializers or a naming strategy. Existing users are unaffected: `SectionRawBlockCompanion` returns `SectionRawBlockSerializer.INSTANCE` and `SerializerSwitch` passes it to a constructor. Both rely only on the object, which keeps its name and its supertype.

Tests should pin down the matching case, the mismatched type, and both empty forms of payload, each of the last three returning null. They should also check that decoding `JsonPrimitive("x")` as an `Int` throws, that an object with an extra key decodes only with a `Json` that ignores unknown keys, and that a value passed through `encodePayload` and then `decodePayload` comes back equal. One more test should confirm that the JSON text for a block made by `encodePayload` matches that of the same block built by hand.

@@ -2,12 +2,17 @@
  * Reads and writes SectionRawBlock, which pairs a type string with a payload kept as an undecoded
  * JSON tree of any shape. JsonElement's serializer works only with the Json format, so this
  * serializer can only be used there.
+ *
+ * Code that knows what a given type carries can convert the payload to and from a typed value with
+ * decodePayload and encodePayload.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.lanvomex.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -17,7 +22,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
@@ -67,4 +74,34 @@
       enc.encodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), value.payload)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Decodes the payload of [block] with [deserializer]. Returns null when the block is not of the
+   * given [type] or has no payload; a JSON null counts as no payload. A payload that does not fit
+   * [deserializer] is an error, so the exception from [json] is passed on.
+   */
+  fun <T : Any> decodePayload(
+    block: SectionRawBlock,
+    type: String,
+    deserializer: DeserializationStrategy<T>,
+    json: Json = Json,
+  ): T? {
+    val payload = block.payload
+    if (block.type != type || payload == null || payload is JsonNull) return null
+    return json.decodeFromJsonElement(deserializer, payload)
+  }
+
+  /**
+   * Builds a block of the given [type] whose payload is [value] encoded with [serializer]. A value
+   * that encodes to JSON null gives a block without a payload.
+   */
+  fun <T : Any> encodePayload(
+    type: String,
+    serializer: SerializationStrategy<T>,
+    value: T,
+    json: Json = Json,
+  ): SectionRawBlock {
+    val payload = json.encodeToJsonElement(serializer, value)
+    return SectionRawBlock(type, payload.takeUnless { it is JsonNull })
+  }
 }
